The bind method page lets its opener choose the style and the origin, but not which methods it offers. The only button it ever hides is the phone one, and only when the login config reports no server phone. A caller that does not want to offer a provider in some flow has no way to say so.

Accept an optional string array argument, "hiddenMethods", listing methods to leave out: "account", "phone", "fb", "google", "vk", "hms". Callers that do not pass it must get the same page as today, and the close button always stays.

The page takes two arguments today, sign and from, both read in getContentView when a bundle is present. Neither says anything about which methods to offer. In initViews a single rule takes a button away: if LoginConfig reports no server phone, the phone button becomes GONE. That is a rule about the server, not about the flow that opened the page, so an opener who wants a shorter choice has nothing to pass.

The page is opened from several places: the page container, the help centre and the account switcher. Hiding a provider for one of them should not affect the others, so the choice belongs in the arguments, next to sign and from. Widening the LoginConfig check would apply to every opener at once. Giving sign more values would be worse still, because sign already selects the view style and would then carry two unrelated meanings.

I want the argument to name what is left out, not what is offered. With a list of offered methods, an opener would have to know every method, and a provider introduced later would silently be missing for anyone who had written the list out. With an exclusion list, a missing argument naturally means that nothing extra is hidden. That is exactly the present behaviour, so existing openers need no attention.

A plain string array is enough. getStringArray returns null when the key is absent, and the field also stays null when there is no bundle at all, so both cases meet in one null check. Comparing with method.equals(hidden), the known key on the left, means a null element in the array matches nothing and does not throw. Unknown names are ignored in the same way. That seems right for a display option, though a misspelt key will simply have no effect.

The hiding itself goes into initViews, after the phone check, through one small helper that takes a button and its key. The helper only ever sets GONE and never VISIBLE. This matters for the phone button: if the config has already hidden it, leaving "phone" out of the list cannot bring it back. It also matters if the view hides some button on its own account, which I cannot rule out for the two styles and would rather not override. The helper skips a null button too, since a given style probably does not supply all of them.

Take a bundle with sign 1, a server phone available and hiddenMethods holding "vk" and "hms". Under the present lines the extra key is never read, and initViews changes no button's visibility. Under the new lines the VK and HMS buttons become GONE, while the account, phone, Facebook and Google buttons are left as the view made them. With the same bundle minus the array, hiddenMethods is null, each helper call returns at once, and the outcome is the same as now. With sign 0 and only "phone" listed, the style is still the upgrade one, because viewType depends on sign alone, and the phone button is hidden even when the server supports phone.

An opener could list all six methods and be left with a page that has only its close button. I don't want to second-guess that by refusing the list or restoring some default, since either would make the argument harder to predict. The close button has no key, so the user always has a way out. The comment at the top of the class describes the arguments and when they are read, so it has to mention the new one as well.

A test should open the page with two providers listed and check that those buttons are GONE and the others keep their visibility. It should also cover no bundle, a bundle without the key, and an array holding an unknown name and a null, all of which must leave the page as it is today. One more case is worth pinning: with no server phone and a list that does not mention "phone", the phone button stays hidden.

@@ -4,8 +4,9 @@
  * style) and where the account and phone buttons lead. The third-party buttons all go through
  * GlMacBindThirdPresenter with one shared callback. Outcomes go to the MacBindAccountCallback held
  * by SharedManager; when from is "switch_fa", the login listener is told to cancel instead.
- * Arguments are read in getContentView, so sign and from are already set when initViews and
- * onClick use them.
+ * The optional hiddenMethods argument names the methods that this page should not offer.
+ * Arguments are read in getContentView, so sign, from and hiddenMethods are already set when
+ * initViews and onClick use them.
  */
 package com.dalvevo.gl.login.ui.aegb.fragment;
 
@@ -34,6 +35,13 @@
     private String from;
 
     /**
+     * Methods the opener does not want to offer, from the "hiddenMethods" string array argument:
+     * any of "account", "phone", "fb", "google", "vk" and "hms". Null when the argument is not
+     * passed, in which case nothing extra is hidden. Unknown names are ignored.
+     */
+    private String[] hiddenMethods;
+
+    /**
      * Read once when the fragment is constructed and may be null; each use checks it.
      */
     private final MacBindAccountCallback macBindAccountCallback = SharedManager.getInstance().getMacBindAccountCallback();
@@ -47,6 +55,7 @@
         if (bundle != null) {
             sign = bundle.getInt("sign");
             from = bundle.getString("from", "");
+            hiddenMethods = bundle.getStringArray("hiddenMethods");
         }
         if (sign == 0) {
             viewType = ChooseBindMethodView.UPGRADE_STYLE;
@@ -74,6 +83,30 @@
         // The phone button is hidden when the login config reports no server phone.
         if (!LoginConfig.getInstance().hasServerPhone()) {
             chooseBindMethodView.getBtnPhoneLogin().setVisibility(View.GONE);
+        }
+
+        // The close button has no key here, so the user can always leave the page.
+        hideIfListed(chooseBindMethodView.getBtnEfunLogin(), "account");
+        hideIfListed(chooseBindMethodView.getBtnPhoneLogin(), "phone");
+        hideIfListed(chooseBindMethodView.getBtnFbLogin(), "fb");
+        hideIfListed(chooseBindMethodView.getBtnGoogleLogin(), "google");
+        hideIfListed(chooseBindMethodView.getBtnVkLogin(), "vk");
+        hideIfListed(chooseBindMethodView.getBtnHmsLogin(), "hms");
+    }
+
+    /**
+     * Hides the button when its method is named in hiddenMethods. Never makes a button visible, so
+     * one that is already hidden for another reason stays hidden.
+     */
+    private void hideIfListed(View button, String method) {
+        if (button == null || hiddenMethods == null) {
+            return;
+        }
+        for (String hidden : hiddenMethods) {
+            if (method.equals(hidden)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
         }
     }
 
